The failed sign-in tests for the auth handle are unreliable and check too little. The rejected-token case notes that the login answer reaches the handle only weakly. Yet the missing-account case and the cancelled-choice case pass a handle that nothing holds, so it can be collected before the answer arrives, and the wait then never ends. The cancelled case also reads the choice dialog without waiting for it to appear. None of the failure cases checks that a failed sign-in stores no session. They also do not check that a valid account can still sign in after a failure.

The test class drives the auth handle through a request built with AQuery and records the callback's status in the one-element `done` array. The `ajax` helper takes a handle, builds a callback, and fires the request. It returns nothing and keeps no reference to the handle once it returns.

The comment in `rejectedTokenFails` explains why that matters: "held here: the login answer reaches the handle only weakly". The first handle in that test sits in a local and is used again after `Backend.await`, so it stays reachable until its callback has fired. The second request in the same test is `ajax(new GAEHandle(act, BaseActivity.SECURE, "gone@shop.example"))`. It creates the handle inline and drops it at once. `cancelledChoiceFails` does the same with `ajax(new GAEHandle(act, BaseActivity.SECURE, null))`.

If the handle is probably only reachable through a weak reference from the login answer, a collection between the request and its answer drops it. The callback never runs, `done[0]` stays null, and `Backend.await(() -> done[0] != null)` waits until whatever limit it has. Whether the test passes then depends on when the collector runs, not on the handle's logic. That is a real defect in these tests, not a hypothetical one, because the file's own comment names the weak link.

A local variable alone is not enough, either. A JIT may treat a local as dead after its last use. The existing first handle only survives because `assertFalse(handle.authenticated())` comes after the wait. Instead of relying on every test to touch its handle late enough, I want the helper itself to hold every handle it sends for the life of the test instance.

So `ajax` will add the handle to a list field on the test and return it. Tests can then write `GAEHandle handle = ajax(new GAEHandle(...))` and use the result in later assertions. The list lives on the test object, which JUnit holds while the method runs, so reachability no longer depends on where the last use of a local falls.

I prefer this to adding `System.gc()` calls or a different wait. Those would only make the failure more or less likely. A single last-handle field would also work, but `rejectedTokenFails` sends two requests, and holding both is simpler to reason about.

The second weakness is what the failure cases check. The header says a failed sign-in reaches the callback as -102 with a reason. The tests pin the code and, for two cases, the message "rejected" or "cancel". Only the first case then checks `handle.authenticated()`, and no case checks the default preferences.

The success test shows that a sign-in writes "t6.auth.token", "t6.auth.admin" and "t6.auth.mid". It also shows that a new handle for the same account starts from the stored token. A failure path that wrote any of those entries would leave the next handle signed in with a session the server never granted.

Today that would slip through. In `cancelledChoiceFails` the assertions are the two-item list, -102 and "cancel", and nothing else. A cancel that stored, say, "t6.auth.token" = "x" would still pass.

With the new lines, a helper asserts five things after each failure. The handle reports `authenticated()` false. All three preference entries are null. A fresh `GAEHandle` for the same account name, null in the choice case, also reports false. The same value "x" would then fail at the null check for "t6.auth.token". The existing `assertFalse(handle.authenticated())` in the rejected case moves into the helper, so no check is dropped.

The cancelled case has a second weakness. It reads `ShadowAlertDialog.getLatestDialog()` right after the request is sent and casts it. If the handle offers the choice from work posted to the main thread, which is probably the case since the request's answer is awaited the same way, the dialog may not exist yet. The cast then yields null and the list count throws. I will wait for the dialog with `Backend.await(() -> ShadowAlertDialog.getLatestDialog() != null)`, the same polling form the file already uses for `done[0]`, before reading it.

The missing-account part of `rejectedTokenFails` carries a comment that says "the stored account is no longer on the device". Nothing in the test stores an account named "gone@shop.example". The handle is simply created for a name that was never added. That comment is misleading, so I reword it to say the name is not on the device, and I keep the other comment and the -102 check as they are.

To show that a failure really leaves nothing behind, I add one more case. A rejected sign-in for "user@shop.example" is followed on the same device by the admin account with "auth-token-1". `setUp` tells the backend about exactly that token and name, so the sign-in should answer 200 and leave the handle authenticated with a token stored.

This uses only what the file already calls: the `account` helper, `ajax`, `Backend.await` and the preference keys. It reuses `done`, reset to null between the two requests as the rejected case already does.

The header comment gains a clause saying that a failed sign-in stores no session. The imports gain `assertNull`, `ArrayList` and `List`. Nothing outside the test depends on `ajax` being void, so changing it to return the handle is safe. The success test ignores the return value, the expiry test does not call `ajax`, and both behave as before.

@@ -3,7 +3,7 @@
  * account's token for a session, stores it with admin and mid entries in the default preferences,
  * and then adds it to network URLs as a sid parameter and to cache URLs as a fragment. Expiry is
  * judged from the answer code, and a failed sign-in reaches the ajax callback as code -102 with a
- * reason message.
+ * reason message, leaves the handle signed out and stores no session for later handles.
  */
 package com.elvovia.auth;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,8 @@
 import com.elvovia.Backend;
 import com.elvovia.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
@@ -48,6 +51,12 @@
 	 * it.
 	 */
 	private final AjaxStatus[] done = new AjaxStatus[1];
+	/**
+	 * Every handle a request goes through, kept here until the test ends. The login answer reaches
+	 * a handle only weakly, so a handle that nothing else holds can be collected before the answer
+	 * comes back, and the callback then never runs.
+	 */
+	private final List<GAEHandle> handles = new ArrayList<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -67,7 +76,12 @@
 		return acc;
 	}
 
-	private void ajax(GAEHandle handle) {
+	/**
+	 * Sends one request through the handle and returns the handle, which stays held in handles
+	 * until the test ends.
+	 */
+	private GAEHandle ajax(GAEHandle handle) {
+		handles.add(handle);
 		AjaxCallback<JSONObject> cb = new AjaxCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject object, AjaxStatus status) {
@@ -76,6 +90,21 @@
 		};
 		// Sends one request through the handle; the callback stores its status in done.
 		new AQuery(act).auth(handle).ajax(BaseActivity.SECURE + "/z/json/startup.json", JSONObject.class, cb);
+		return handle;
+	}
+
+	/**
+	 * Checks that a failed sign-in left the handle signed out and stored none of the session
+	 * entries, so that a later handle for the same name does not start from a session that was
+	 * never granted.
+	 */
+	private void assertSignedOut(GAEHandle handle, String name) {
+		assertFalse(handle.authenticated());
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(act);
+		assertNull(prefs.getString("t6.auth.token", null));
+		assertNull(prefs.getString("t6.auth.admin", null));
+		assertNull(prefs.getString("t6.auth.mid", null));
+		assertFalse(new GAEHandle(act, BaseActivity.SECURE, name).authenticated());
 	}
 
 	@Test
@@ -129,21 +158,38 @@
 	@Test
 	public void rejectedTokenFails() throws Exception {
 		account("user@shop.example", "unknown-token");
-		// held here: the login answer reaches the handle only weakly
-		GAEHandle handle = new GAEHandle(act, BaseActivity.SECURE, "user@shop.example");
-		ajax(handle);
+		// the login answer reaches the handle only weakly; ajax holds it until the test ends
+		GAEHandle handle = ajax(new GAEHandle(act, BaseActivity.SECURE, "user@shop.example"));
 		Backend.await(() -> done[0] != null);
 		// -102 with the message "rejected" is how an unknown token is reported.
 		assertEquals(-102, done[0].getCode());
 		assertEquals("rejected", done[0].getMessage());
-		assertFalse(handle.authenticated());
-
-		// the stored account is no longer on the device
+		assertSignedOut(handle, "user@shop.example");
+
+		// the account name is not on the device
 		done[0] = null;
 		// An account name that is absent from the device fails with the same code.
-		ajax(new GAEHandle(act, BaseActivity.SECURE, "gone@shop.example"));
-		Backend.await(() -> done[0] != null);
-		assertEquals(-102, done[0].getCode());
+		GAEHandle gone = ajax(new GAEHandle(act, BaseActivity.SECURE, "gone@shop.example"));
+		Backend.await(() -> done[0] != null);
+		assertEquals(-102, done[0].getCode());
+		assertSignedOut(gone, "gone@shop.example");
+	}
+
+	@Test
+	public void signsInAfterARejectedToken() throws Exception {
+		account("user@shop.example", "unknown-token");
+		ajax(new GAEHandle(act, BaseActivity.SECURE, "user@shop.example"));
+		Backend.await(() -> done[0] != null);
+		assertEquals(-102, done[0].getCode());
+
+		// the failure leaves nothing behind that keeps a valid account from signing in
+		done[0] = null;
+		account("admin@shop.example", "auth-token-1");
+		GAEHandle handle = ajax(new GAEHandle(act, BaseActivity.SECURE, "admin@shop.example"));
+		Backend.await(() -> done[0] != null);
+		assertEquals(200, done[0].getCode());
+		assertTrue(handle.authenticated());
+		assertNotNull(PreferenceManager.getDefaultSharedPreferences(act).getString("t6.auth.token", null));
 	}
 
 	@Test
@@ -151,7 +197,9 @@
 		account("a@shop.example", "auth-token-1");
 		account("b@shop.example", "auth-token-1");
 		// A null name with two accounts makes the handle ask, in a list dialog, which one to use.
-		ajax(new GAEHandle(act, BaseActivity.SECURE, null));
+		GAEHandle handle = ajax(new GAEHandle(act, BaseActivity.SECURE, null));
+		// The choice may be offered from work on the main thread, after the request starts.
+		Backend.await(() -> ShadowAlertDialog.getLatestDialog() != null);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals(2, dialog.getListView().getCount());
 		// Cancelling the choice fails the request with the message "cancel".
@@ -159,5 +207,6 @@
 		Backend.await(() -> done[0] != null);
 		assertEquals(-102, done[0].getCode());
 		assertEquals("cancel", done[0].getMessage());
+		assertSignedOut(handle, null);
 	}
 }
